Showing the loading dialog does more work than it needs to when it is called again and again, for example while a download is running. Every call searches the dialog's layout for the loading text view and sets the text, even when the dialog is already up with the same message. Setting the text makes the view lay itself out again. Closing the loading dialog also checks the activity and may log even when nothing is showing. Repeated calls should cost almost nothing. Return values, what is shown, and the cancel behaviour must stay as they are.

Today `showLoading` does the same setup on every call. It checks that the activity is alive and turns a null message into "". Whether the dialog is new or old, it then runs `findViewById(R.id.loading_text)` on the dialog's content view and calls `setText(msg)`. Only after that does it look at whether the dialog is already showing. When it is, the method returns the passed flag, so the view search and the text update are the only work done. The field comment on `loadingText` says this outright: the view is looked up again on every call.

The cost comes from that order. `findViewById` walks the dialog's view tree each time. `TextView.setText` invalidates the view and may ask for a new layout even when the characters are the same. MainActivity calls `showLoading(true, "正在下载更新中，请稍后.....")` during an update download. Calls like that probably repeat, maybe from progress callbacks, and then each one pays for a tree walk and a text reset while the dialog just stays on screen.

The fix follows the dialog's life. The loading dialog is created lazily and reused for the whole activity. Its content view should stay the same for that dialog, so the text view should be the same each time. I will look it up once, right after `new LoadingDialog(this)`, and keep it in `loadingText`. A small private helper updates the text. It repeats the lookup only if `loadingText` is somehow null, and it calls `setText` only when the view's current text differs from the new message.

For the "same text" test I compare with `msg.contentEquals(loadingText.getText())` rather than remembering the last message in a separate field. `loadingText` is package-visible, so other code in the package could set its text directly. A copy of the message held aside could then go stale, and the dialog would keep showing the wrong words. Comparing against what the view holds right now has no such risk. `getText` returns the stored CharSequence without copying it, and `TextView.getText` does not return null. A null message is already turned into "" before the comparison, so `msg` is never null there.

I also reorder `showLoading` so the shape is clearer. The not-alive case returns false at once, which is what the current `cancelable = false; return cancelable;` path gives. Then come creation, the text update, and the already-showing check. After that the method sets cancelable, shows the dialog, and returns false. Every path returns what it returns today, and the visible text ends up the same. The only difference is that a text assignment that would change nothing is skipped.

Two examples. Take a fresh activity and two calls of `showLoading(true, "正在下载更新中，请稍后.....")`. On the first call, the current code creates the dialog, looks up the view, sets the text, sets cancelable to true, shows the dialog, and returns false. The new code does the same, except that when the layout's default text already equals the message it skips `setText`. On the second call, the current code looks up the view again, sets the same text again, and returns true. The new code does no lookup and no `setText`, and returns true. Now take a third call with a different message such as "done 50%" while the dialog is showing. Both versions set the new text and return true. The new version just skips the lookup.

`dismissLoading` is the mirror of this. It is probably called from every request callback. Today it first calls `isActivityAlive(this)`, which queries `isFinishing()` and writes a log line when the activity is finishing, and only then checks for a showing dialog. In the common case nothing is showing, so that check and the log are wasted. I will check `loadingDialog == null || !loadingDialog.isShowing()` first and return early. When a dialog is showing, the liveness check still decides whether to dismiss it, so a finishing activity still leaves its dialog alone, as the class comment promises. The only thing that disappears is the log line for a finishing activity that has nothing showing. No caller depends on that.

I considered changing the dialog's `show` or `setCancelable` calls too, but they already run only when the dialog is not showing, so nothing is repeated there. I also considered rebuilding `showMessageDialog` to reuse its inflated view. That runs on user clicks, not on a repeated path, and reusing its dialog would change how its cancel button and stacked dialogs behave. I am leaving it alone.

`onDestroy` and `onBackPressed` keep their own null-and-showing checks. They do not go through `isActivityAlive` and do nothing on a hot path, so they stay as they are. The cached `loadingText` belongs to the same dialog that lives in `loadingDialog`, and that field is never reset. Nothing else has to clear the cached view when the dialog is dismissed, because the next `show` reuses the same dialog and the same view.

Two comments need updating. The comment on `loadingText` would be wrong, so it will say the view is found once per dialog and reused. The `showLoading` Javadoc will say the text is set only when it changes; its example of two calls returning false and then true still holds. The class header gets one sentence about the cached text view and the skipped updates. Its statement that both methods do nothing once the activity is finishing stays true.

A test should pin down the return values: false when the activity is finishing, false on the call that shows the dialog, and the passed flag when the dialog is already up. It should check that a second call with the same message leaves the TextView's text unchanged. A call with a new message while the dialog is showing must update the text. A null message must still produce empty text. `dismissLoading` must still close a showing dialog on a live activity, leave it open on a finishing one, and do nothing when no dialog exists.

The view stays one and the same after the first lookup, the text is written only when it differs, and closing returns early when nothing is up. Repeated loading calls become a few field reads and one string comparison, and callers see the same results they get now.

@@ -5,7 +5,8 @@
  * already set when initViews runs. Resume and pause are reported to the analytics agent. One
  * loading dialog per activity is created lazily and reused by showLoading and dismissLoading,
  * which both do nothing once the activity is finishing; onDestroy and onBackPressed close it if it
- * is still showing.
+ * is still showing. The dialog's text view is found once per dialog, and its text is only set when
+ * the message actually changes, so repeated showLoading calls stay cheap.
  */
 package com.dalnezo.house.ue.ui;
 
@@ -33,7 +34,8 @@
     private SwipeBackLayout swipeBackLayout;
 
     /**
-     * Looked up again on every showLoading call and given the new message.
+     * Looked up once when the loading dialog is created and reused by every later showLoading
+     * call; its text is only replaced when the message differs from what it already shows.
      */
     TextView loadingText;
 
@@ -115,44 +117,51 @@
 
     /**
      * Returns false when the activity is finishing or when a dialog was just shown. If the dialog
-     * is already showing, only its text changes and the passed flag is returned. Example: two
-     * calls with true in a row return false, then true.
+     * is already showing, only its text changes (when the message differs) and the passed flag is
+     * returned. Example: two calls with true in a row return false, then true.
      */
     public boolean showLoading(boolean cancelable, String msg) {
         if(!isActivityAlive(this)) {
-            cancelable = false;
+            return false;
         }
-        else {
-            if(msg == null) {
-                // A null message is shown as empty text.
-                msg = "";
-            }
-            if(loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this);
-                loadingText = (TextView)loadingDialog.getContentView().findViewById(R.id.loading_text);
-                loadingText.setText(msg);
-            }
-            else {
-                loadingText = (TextView)loadingDialog.getContentView().findViewById(R.id.loading_text);
-                loadingText.setText(msg);
-                if(loadingDialog.isShowing()) {
-                    return cancelable;
-                }
-            }
-            loadingDialog.setCancelable(cancelable);
-            loadingDialog.show();
-            cancelable = false;
+        if(msg == null) {
+            // A null message is shown as empty text.
+            msg = "";
         }
-        return cancelable;
+        if(loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            // Found once for this dialog; later calls reuse it instead of searching the layout.
+            loadingText = (TextView)loadingDialog.getContentView().findViewById(R.id.loading_text);
+        }
+        updateLoadingText(msg);
+        if(loadingDialog.isShowing()) {
+            return cancelable;
+        }
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.show();
+        return false;
+    }
+
+    /**
+     * Sets the loading text only when the view does not already show the same characters, so a
+     * repeated message causes no new layout pass.
+     */
+    private void updateLoadingText(String msg) {
+        if(loadingText == null) {
+            loadingText = (TextView)loadingDialog.getContentView().findViewById(R.id.loading_text);
+        }
+        if(!msg.contentEquals(loadingText.getText())) {
+            loadingText.setText(msg);
+        }
     }
 
     public void dismissLoading() {
+        if(loadingDialog == null || !loadingDialog.isShowing()) {
+            // Nothing is showing, so there is nothing to close and no need to check the activity.
+            return;
+        }
         if(isActivityAlive(this)) {
-            if(loadingDialog != null) {
-                if(loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
+            loadingDialog.dismiss();
         }
     }
 
